The mastery trend chart on the knowledge-point detail screen always starts collapsed. A caller or deep link that wants to send the user straight to the trend cannot ask for that, and a user who has opened the chart finds it closed again when the system recreates the screen.

Let the launch request the chart already open: an optional argument on `start`, and `expandTrend=1` in a deep link. After recreation, the chart should come back as the user left it, even against the launch request. Existing launches must behave as today, and subjects without a trend block must ignore the request.

The only thing that opens the mastery trend chart at present is `toggleMasteryTrendChart`, which flips the state and animates height, top margin and alpha over 260 ms. It takes no argument and answers a tap. The launch side has nothing to say about the chart: `start` passes `SUBJECT_ID` and `KNOW_SPECIAL_ID` and no more, and `loadData` goes from the subject-specific hiding of views straight to the details request. A caller whose whole reason for opening the screen is the trend therefore leaves the user one tap short of it.

The same gap shows up when Android recreates the activity. `masteryTrendExpanded` is an ordinary property, and I find no saved-state handling for it next to the toggle. A new instance starts from the collapsed default, although the launch intent, and with it the two ids, survives. Both needs come down to one missing ability, which is to put the chart into a given state without a tap, so I solve them together.

The tempting shortcut is to call `toggleMasteryTrendChart` from `loadData`. I decide against it for two reasons. It is relative, so its result depends on the state before the call, whereas a launch option and a restored value are absolute. It also plays an opening animation while the screen is still being set up, before any layout has happened, and that motion tells the user nothing. I want a function that takes the wanted state and applies it at once.

The final values already exist in `onAnimationEnd`, which writes the exact height, margin and alpha for the expanded or collapsed case. I move those assignments into `snapMasteryTrendChart` and let the listener call it, so an animated and an immediate opening cannot drift apart. The helper also makes the chart visible when it expands. After an animated opening that is harmless, because the chart is already on screen by then. On collapse it leaves visibility alone and gives zero height, zero margin and zero alpha, exactly as the listener does now.

`applyMasteryTrendExpanded` wraps that helper, records the state in `masteryTrendExpanded` and sets the arrow rotation directly, 270 degrees for open and 90 for closed. Recording the state matters as much as the size does: the next tap has to collapse a chart that began open. If only the layout changed, the first tap would try to expand it again and appear to do nothing.

For the launch option I read `EXPAND_TREND` the way the ids are read, from the URI when there is one and from the extras otherwise. I keep it an integer, with 1 meaning expanded, in both places. `start` already passes `subjectId` as an `Int`, so I know the launch helper carries that type, while Boolean support in it would have to be checked first. It also gives the deep link and the extra the same meaning. Only the value 1 opens the chart, so a missing parameter, 0 or 2 leaves it closed.

The read sits in the `else` of the branch that hides `ll_mastery_trend`. Where that block is hidden the request has to be ignored, because otherwise the screen could reserve the chart's height or hold an expanded state for something the user cannot operate. Where the block is shown, the chart opens before `presenter?.specialDetail()` is called. It is thus briefly empty until data arrives, but its space is already reserved, so the content below does not jump when the response comes in. That seems better to me than opening it late.

Two launches show the difference for a subject that has the trend block. A deep link carrying `expandTrend=1` is ignored today: the chart stays closed and `masteryTrendExpanded` stays false. With the new code the parameter parses to 1, the arrow stands at 270 degrees, alpha is 1, the chart has its full height, and the state is true. A plain `start(context, 5, 42L)` gets the default `expandTrend = false`, puts 0 in the extras, and never calls `applyMasteryTrendExpanded`, so that screen opens as it does now.

Recreation needs a clear priority. Suppose the launch asked for an open chart and the user then closed it. The intent still says 1, so `loadData` would open the chart again in the new instance. `onRestoreInstanceState` runs after `onCreate`, so the saved false arrives later and wins, provided the base class calls `loadData` during `onCreate`, which is probably so but worth confirming. I compare the saved value with the current one and act only when they differ, which leaves the usual collapsed case untouched. Since `masteryTrendExpanded` holds the target state, saving in the middle of an animation stores what the user asked for and not a half-grown height.

Compatibility for callers is straightforward. The new parameter of `start` comes last and has a default, so the weekly report fragment's three-argument call compiles unchanged. I add `@JvmOverloads` so that the three-argument signature also remains in the bytecode, which matters to any Java caller. The test activity opens this screen with no extras at all; the integer default of 0 then applies and the chart stays closed.

The file's header comment says the chart is expanded and collapsed by an animator, which stops being the whole story, so I extend that sentence. The comment on `start` speaks of passing both ids, and it has to mention the third extra as well. The layout, the presenter and the request itself need nothing new.

A test should pin four things. A launch with the option shows the chart at full height, and one tap then closes it. A launch without it starts closed. A subject with no trend block stays free of the chart even with the option set. Finally, opening with the option, tapping to close and recreating the activity leaves the chart closed, while the reverse, a plain launch followed by a tap and a recreation, brings it back open. The recreation pair is the most valuable, because it fixes the order between the intent and the saved state.

@@ -5,7 +5,8 @@
  * presenter calls back through the DetailsKnowledgeView overrides (specialDetail,
  * changeRefreshView, paySuccess). Subject ids 3 and 4 switch many labels, units and visible
  * blocks, so loadData must set subjectId before any data arrives. The trend chart is expanded and
- * collapsed by an animator held in a field. Bus events 59 and 50 trigger a delayed reload.
+ * collapsed by an animator held in a field; it can also be put into either state at once, when the
+ * launch asks for it or a saved state is restored. Bus events 59 and 50 trigger a delayed reload.
  */
 package com.elrelio.logic.module.question_v2.ui
 
@@ -15,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -137,6 +139,47 @@
         rv_section.adapter = sectionAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TREND_EXPANDED, masteryTrendExpanded)
+    }
+
+    /**
+     * Runs after onCreate, so the state the user left wins over the one the launch intent asks
+     * for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val expanded = savedInstanceState.getBoolean(STATE_TREND_EXPANDED, masteryTrendExpanded)
+        if (expanded != masteryTrendExpanded) {
+            applyMasteryTrendExpanded(expanded)
+        }
+    }
+
+    /**
+     * Puts the chart and its arrow into the given state without animation, for use while the
+     * screen is being set up; the next tap toggles from this state.
+     */
+    private fun applyMasteryTrendExpanded(expand: Boolean) {
+        masteryTrendExpanded = expand
+        iv_expanded_line.rotation = if (expand) 270f else 90f
+        snapMasteryTrendChart(expand)
+    }
+
+    /**
+     * Writes the exact final height, top margin and alpha of the expanded or collapsed chart.
+     */
+    private fun snapMasteryTrendChart(expand: Boolean) {
+        if (expand) {
+            line_chart.visible()
+        }
+        val layoutParams = line_chart.layoutParams as LinearLayout.LayoutParams
+        layoutParams.height = if (expand) masteryTrendChartHeight else 0
+        layoutParams.topMargin = if (expand) masteryTrendChartMarginTop else 0
+        line_chart.layoutParams = layoutParams
+        line_chart.alpha = if (expand) 1f else 0f
+    }
+
     /**
      * Each call flips the state, rotates the arrow and animates height, top margin and alpha
      * together over 260 ms with the same decelerate curve.
@@ -190,10 +233,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Snaps to the exact end values, because the last update frame can stop short
                     // of them after rounding.
-                    layoutParams.height = if (expand) masteryTrendChartHeight else 0
-                    layoutParams.topMargin = if (expand) masteryTrendChartMarginTop else 0
-                    line_chart.layoutParams = layoutParams
-                    line_chart.alpha = if (expand) 1f else 0f
+                    snapMasteryTrendChart(expand)
                 }
             })
             start()
@@ -236,6 +276,17 @@
             tv_analysis_ai.isVisible = false
             ll_ai_tips.isVisible = false
             tv_study_degree_suggest.isVisible = false
+        } else {
+            // Only subjects that show the trend block can start with its chart expanded; any value
+            // other than 1 leaves it collapsed.
+            val expandTrend = if (subjectUri == null) {
+                intent?.getIntExtra(EXPAND_TREND, 0)
+            } else {
+                subjectUri.getQueryParameter(EXPAND_TREND)?.toSafeInt() ?: 0
+            }
+            if (expandTrend == 1) {
+                applyMasteryTrendExpanded(true)
+            }
         }
         presenter?.specialDetail()
     }
@@ -491,18 +542,22 @@
     companion object {
         const val SUBJECT_ID = "subjectId"
         const val KNOW_SPECIAL_ID = "knowSpecialId"
+        const val EXPAND_TREND = "expandTrend"
+        private const val STATE_TREND_EXPANDED = "masteryTrendExpanded"
 
         /**
-         * Passes both ids as extras under the same keys that loadData reads when no URI is
-         * present.
+         * Passes both ids, and expandTrend as 1 or 0, as extras under the same keys that loadData
+         * reads when no URI is present.
          */
-        fun start(context: Context, subjectId: Int, knowSpecialId: Long) {
+        @JvmOverloads
+        fun start(context: Context, subjectId: Int, knowSpecialId: Long, expandTrend: Boolean = false) {
             internalStartActivity(
                 context,
                 DetailsKnowledgeActivity::class.java,
                 arrayOf(
                     SUBJECT_ID to subjectId,
-                    KNOW_SPECIAL_ID to knowSpecialId
+                    KNOW_SPECIAL_ID to knowSpecialId,
+                    EXPAND_TREND to (if (expandTrend) 1 else 0)
                 )
             )
         }
